Remapping widgets goes wrong when the old and new id lists share ids. With old ids [5, 9] and new ids [9, 12], widget 5 is saved under id 9 before widget 9 has been looked up, so one widget can be moved twice and the other overwritten. Each widget found should end up with the new id at its own position, whatever the overlap or order. If an old id is repeated, or two found widgets would get the same new id, the first should win and the skipped pairs should be logged. Users must not lose widget settings.

The loop in remapWidgetIds does three things for each position before it goes on to the next: it looks up the widget for the old id, assigns the new id, and saves. That is only safe when no new id is also an old id that comes later in the array. As soon as the two arrays overlap, a lookup can run against a store that an earlier step has already changed.

Take old [5, 9] and new [9, 12]. At index 0 the present code fetches widget 5, sets its id to 9 and saves it. At index 1 it calls getHomeWidget(9), and by then the record under 9 is probably the one that was just saved. That widget is then given id 12, and the settings that belonged to widget 9 are probably gone. The exact outcome depends on how WidgetLocalRepository stores records, which I still have to check, but the loop should not depend on that at all.

Widget ids are plain integers, and nothing in enqueue requires the two arrays to be disjoint. When a whole set of widgets is renumbered, partial overlap is an ordinary input, and a swap such as old [5, 9] with new [9, 5] is just as legal. So I treat this as a case the worker has to handle, not as something a caller should have to avoid.

The fix is to separate the phases. I first look up every widget and hold it together with its new id, then assign all the ids, and only then save. With the same input, the lookups return widgets 5 and 9 before anything has changed, they receive ids 9 and 12, and both are saved. I finish all the assignments before the first save because the repository may hand out the same objects that it keeps internally. In that case a save at id 9 could otherwise meet two objects that both claim id 9.

The obvious alternative is to keep the single loop and process the pairs in a safe order, so that 9 moves to 12 before 5 moves to 9. That works for chains but not for swaps, because a cycle has no safe order. Holding the widgets in memory covers both cases with less code, and a list of home widgets is small.

Repeated ids need a rule as well, because the list of moves should contain each widget once and each target once. For old [5, 5] and new [7, 8], the present loop looks up 5 a second time after saving the widget under 7, so the result again depends on what the store still holds. Now the first pair wins and the widget gets 7. For old [5, 9] and new [12, 12], the present loop gives both widgets id 12 if both exist. Now widget 5 gets 12 and widget 9 keeps its id, so the two no longer compete for one record.

The check for repeated new ids has to come after the lookup. If old id 5 has no stored widget, the input old [5, 9] with new [12, 12] should still move widget 9 to 12, as it does today. Filtering earlier would let a missing widget claim the id. Both checks log how many pairs were skipped, since such input suggests a mistake further up. The work still succeeds, because running it again with the same arrays would not improve anything.

Arrays of different lengths keep their present meaning. Old [5, 9] with new [12] moves widget 5 to 12, and 9 has no partner, so it keeps its id. Pairing with zip gives exactly that, and the unpaired id is no longer looked up. One limit also remains: if a new id belongs to a stored widget that is not being moved, the save still goes to that id, as before. I leave that alone because the new id is what the caller asked for. The signature of enqueue does not change, so the call from WidgetWorkScheduler works as it is.

Tests should pin down the chain [5, 9] to [9, 12] and the swap [5, 9] to [9, 5], checking that each widget's own settings arrive under the right id. They should also cover a repeated old id, a repeated new id with both widgets stored, the same input with the first widget missing, and a new array that is too short. An input without overlap should still give each widget the id at its own position.

@@ -1,7 +1,8 @@
 /*
  * Moves stored widget records to new ids in the background. enqueue initializes services, stops if
  * the app is not initialized, and submits a one-time request carrying two arrays. doWork pairs the
- * arrays by index, rewrites the id of each widget it finds and saves it.
+ * arrays by index and looks up all the widgets first. Only then does it rewrite their ids and save
+ * them, so the same id may stand in both arrays.
  */
 package com.beltero.android.sajde.widgets.job
 
@@ -22,6 +23,11 @@
     ) : WidgetWorker(context, workerParams) {
 
     companion object {
+        /**
+         * The widget with the id at some position of [oldWidgetIds] gets the id at the same position
+         * of [newWidgetIds]. The arrays may overlap. If an old id is repeated, or two stored widgets
+         * would get the same new id, the first pair counts and the later one is skipped.
+         */
         fun enqueue(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
             (context.applicationContext as App).initServices()
             if (!App.isInitialized) return
@@ -48,21 +54,32 @@
         // If either array is missing, nothing is remapped and the work still succeeds.
         if (oldIds != null && newIds != null) {
             val repository = WidgetLocalRepository.getInstance()
-            // The new id is taken from the same position as the old one
-            oldIds.forEachIndexed { index, oldId ->
-                val widget = repository.getHomeWidget(oldId)
+            // All lookups come before the first save. Otherwise old [5, 9] and new [9, 12] would
+            // save widget 5 under id 9 and then find it again when looking for widget 9.
+            val found = pairIds(oldIds, newIds).mapNotNull { (oldId, newId) ->
                 // Old ids with no stored home widget are skipped.
-                if (widget != null) {
-                    // Example: old [5, 9] and new [12] give widget 5 the id 12, while widget 9 has
-                    // no partner, so getOrNull returns null and it keeps its id.
-                    val newId = newIds.getOrNull(index)
-                    if (newId != null) {
-                        widget.id = newId
-                        repository.save(widget)
-                    }
-                }
+                repository.getHomeWidget(oldId)?.let { widget -> widget to newId }
             }
+            // Two widgets must not share an id, so the first one found for a new id gets it.
+            val moves = found.distinctBy { (_, newId) -> newId }
+            if (moves.size < found.size) {
+                Logger.log("RemapJob repeated new ids, skipped pairs: ${found.size - moves.size}")
+            }
+            moves.forEach { (widget, newId) -> widget.id = newId }
+            moves.forEach { (widget, _) -> repository.save(widget) }
         }
+    }
+
+    // Pairs each old id with the new id at the same position. Example: old [5, 9] and new [12] give
+    // widget 5 the id 12, while widget 9 has no partner, so zip leaves it out and it keeps its id.
+    private fun pairIds(oldIds: IntArray, newIds: IntArray): List<Pair<Int, Int>> {
+        val pairs = oldIds.zip(newIds)
+        // A widget can take only one new id, so the first pair for an old id counts.
+        val usable = pairs.distinctBy { (oldId, _) -> oldId }
+        if (usable.size < pairs.size) {
+            Logger.log("RemapJob repeated old ids, skipped pairs: ${pairs.size - usable.size}")
+        }
+        return usable
     }
 
     override fun doWork(): Result {
